Hosea8 loses the reader's place whenever the screen is recreated. The whole answer is one long row in a scrolling list, so someone halfway down who rotates the device, or comes back after the system has reclaimed the activity, lands at the top and has to hunt for the paragraph they were on. After a recreation the screen should come back with the same passage at the top of the list, even when the new width wraps the text differently. Opening the screen fresh should still start at the beginning.

The screen shows the entire answer as the sole row of a ListView, and the class comment says outright that nothing is saved in the Bundle. On a recreation the list is rebuilt and only the state the views save for themselves comes back. That would normally be enough for a list, because ListView takes part in the framework's instance state, so the loss here comes from the shape of the content rather than from a missing super call.

ListView records its scroll state in terms of rows. In touch mode it remembers the first visible row and that row's top offset only once the first visible row is past row 0; while row 0 is still showing, it treats the list as being at the top. With many short rows that is a harmless shortcut. With one row holding every paragraph, row 0 is always the first visible one, so however far the reader has scrolled, the list saves "top" and restores "top".

One way out is to break the text into a row per paragraph so the built-in state has something to hold on to. I don't want that: it probably puts dividers between paragraphs, changes how the page looks, and still loses the place inside the first paragraph. Keeping the single row and saving the position within it leaves the presentation alone and deals with the actual gap.

The next question is what to save. A pixel offset is wrong after rotation, because a wider line means fewer lines and a shorter row. A fraction of the row height is closer, but the blank lines between paragraphs don't shrink with the width while the wrapped text does, so it drifts. The index of the first character on the top visible line doesn't depend on width at all, and the row's text layout converts both ways between a vertical position and a character, so that is what I store.

Take made-up but simple numbers: lines 60 pixels tall, no padding, and the row's top at -3000. Today the list comes back with the row's top at 0. With the new code the vertical position is 3000, which is line 50; say that line starts at character 2100. After rotation character 2100 might fall on line 27, whose top is 1620, and the row is placed at -1620, so the same words are at the top again. A reader who never scrolled gives character 0, and in that case nothing is repositioned, which also keeps any padding above the first line in view.

Timing matters on the way back. When onRestoreInstanceState runs, the new row has not been laid out, so there is no text layout to ask about lines. Posting the work to the list lets it run after the first layout pass. Both directions check that the row and its layout exist, so a save that happens before anything is laid out records nothing; a second recreation within that brief window would still start at the top, and I accept that. The padding terms are there because setSelectionFromTop measures from inside the list's padding, while the text starts inside the row's own.

Precision is to the line, not the pixel. If the top line was half cut off, it comes back fully visible, and because the saved character is a line start, rotating back and forth can move the view up slightly. Near the end of the text a shorter row may not be able to scroll that far, and ListView then pulls the row down so its end meets the bottom edge, which is the right result. Hosea refers to this screen by its class, and a fresh launch carries no saved state, so it still opens at the start.

The comments claiming that nothing is saved need to change along with this. A test worth having scrolls the list partway, recreates the activity at another width, and checks that the character starting the old top line lies on the new top line. A second one should recreate without scrolling and expect the row's top to be unmoved.

@@ -3,7 +3,8 @@
  * share action to the action bar. onCreate inflates the layout, starts the ad load and binds the
  * text to the list. The framework calls onCreateOptionsMenu to build the menu and then
  * onOptionsItemSelected for taps, where the share item starts a plain-text send. The listView
- * field, set in onCreate, is the only state carried between calls.
+ * field, set in onCreate, is the only field carried between calls. The reading position is carried
+ * across recreation in the instance state.
  */
 package com.dalvovex.question;
 
@@ -16,15 +17,21 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Each creation or recreation rebuilds the list and requests a new ad, because nothing is saved in
- * the Bundle.
+ * Each creation or recreation rebuilds the list and requests a new ad. Only the reading position
+ * is saved in the Bundle.
  */
 public class Hosea8 extends AppCompatActivity {
+    /**
+     * Bundle key for the index of the first character on the top visible line.
+     */
+    private static final String STATE_TOP_CHAR="topChar";
+
     /**
      * Assigned once in onCreate and null before that.
      */
@@ -71,6 +78,45 @@
 
     }
     /**
+     * Saves the reading position as a character index, which stays valid when the text wraps
+     * differently. The list's own state does not cover scrolling inside its first row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView row=(TextView)listView.getChildAt(0);
+        // Before the first layout there is no position to record.
+        if(row!=null && row.getLayout()!=null){
+            int y=listView.getListPaddingTop()-row.getTop()-row.getTotalPaddingTop();
+            int line=row.getLayout().getLineForVertical(y);
+            outState.putInt(STATE_TOP_CHAR,row.getLayout().getLineStart(line));
+        }
+    }
+
+    /**
+     * Scrolls the line that holds the saved character back to the top of the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int topChar=savedInstanceState.getInt(STATE_TOP_CHAR,0);
+        if(topChar>0){
+            // Lines are known only after the row is laid out, so this waits for the first layout.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    TextView row=(TextView)listView.getChildAt(0);
+                    if(row!=null && row.getLayout()!=null){
+                        int line=row.getLayout().getLineForOffset(topChar);
+                        int textTop=row.getTotalPaddingTop()+row.getLayout().getLineTop(line);
+                        listView.setSelectionFromTop(0,-textTop);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The framework calls this when preparing the options menu. menu_main provides the mShare
      * entry.
      */
